The three dialog entry points each repeat the same construction by hand: the 1280x720 layout parameters, the untitled Dialog, the content view and the full-screen window layout. Any change to how these dialogs are sized or framed has to be made three times, and the copies are already hard to compare. For example, showCommandDialog creates a Handler it never uses. I want every dialog here to be built one way, with each method only stating what makes its dialog different. The visible behaviour, styles, window types and cancel rules must stay as they are for every caller.

Today the helper has three places that turn a view into a full-screen dialog. In showConfirmDialog, showCommandDialog and createInstallHelperView, the same sequence recurs. Each one activates Size for the context and builds the view. It then makes a ViewGroup.LayoutParams from Size.$().w(1280) and Size.$().h(720) and constructs a Dialog with a style. It calls requestWindowFeature(Window.FEATURE_NO_TITLE), then setContentView with those params, then getWindow().setLayout(-1, -1) before show. Only a few things vary between them. One is the style: R.style.dialog for the two static methods and R.style.dialog_install_helper for the install dialog. Another is whether the window type is set to TYPE_SYSTEM_ALERT, which the confirm and install dialogs do and the command dialog does not. The others are the cancelable setting and the click listener on the confirm button.

The duplication is more than cosmetic. The ordering rule that requestWindowFeature must precede setContentView is written as a comment only once, in showConfirmDialog, but it binds all three copies. The same holds for the note that -1 means MATCH_PARENT for both dimensions. Someone adjusting one copy has no reason to look at the other two. The copies have also drifted in a small way. showCommandDialog still creates a final Handler that nothing reads, apparently left over from copying showConfirmDialog. Its own listener is a CommandClickListener that takes the context, the command and the dialog, not a handler.

I want one private static method that takes the context, the view, the style resource and a flag for the system-alert window type, and returns the configured Dialog. It builds the params, creates the dialog, requests no title, sets the content, optionally sets TYPE_SYSTEM_ALERT and stretches the window. Beside it goes a second small method that activates Size, builds a CheckUpdateView and sets its message text. The two static entry points share exactly that prelude, and the install path does not, since it builds an InstallHelperView. Each public method then reads as a short list of what makes its dialog special: the builder call, the listener, the cancelable rule and show.

I keep the cancelable setting out of the builder on purpose. The three cases are not a clean boolean. showConfirmDialog passes its caller's isCancel, createInstallHelperView sets true, and showCommandDialog never calls setCancelable and leaves the Dialog default. Forcing a value there would change the command dialog. Making the parameter a nullable Boolean just to express "leave alone" would be clumsier than one line in each caller. The window type, by contrast, really is on or off, so a boolean parameter is honest: true for confirm and install, false for command.

I also keep Size.$().activate out of the builder and require it to have run before. The install path must activate Size before it constructs InstallHelperView, because the view's constructor probably reads the activated sizes. The message-view helper likewise activates before it builds CheckUpdateView. Calling activate a second time inside the builder would probably be harmless, but it would hide the real requirement. I state the precondition in the builder's comment.

I considered a small fluent builder object with setters for style, type and cancelable. It would be more machinery than three call sites justify, and it would introduce a type other code might start depending on. I also considered having the static methods return the Dialog they show. That is a separate API decision no caller asks for today, so they stay void.

The order of operations changes slightly in two places, and I checked that it does not matter. In showConfirmDialog the click listener used to be attached between setContentView and setType. Now it is attached after the builder has returned the dialog, still well before show, and attaching a listener to a button does not depend on the window type. setType and setLayout keep their relative positions. Both only change the window's attributes before show, so their relative order is irrelevant.

In showConfirmDialog the Handler is now created before the message view rather than after Size activation. Creating a Handler only binds to the current Looper and touches neither Size nor the view, so this reordering has no visible effect. I keep the comment explaining that the method needs a Looper thread and that onOkClick later runs on that Looper.

Removing the unused Handler from showCommandDialog is the one change with a possible edge. Before, a call from a thread without a Looper failed at new Handler() with a RuntimeException. After, it would get past that line and reach new Dialog, which probably needs a Looper as well and would fail there instead. Either way such a call does not work. UpdateTaskActivity calls it from an activity, that is from the main thread, so nothing changes for it.

Tracing an example shows the unchanged behaviour. Take showConfirmDialog(context, "msg", r, false) as UpdateDownloader uses it. Before, it produces a CheckUpdateView with messageText "msg" inside a dialog of style R.style.dialog, sized w(1280) by h(720), untitled, typed TYPE_SYSTEM_ALERT, laid out -1 by -1 and not cancelable, with a PostDismissListener on confirmButton. After, the builder is called with R.style.dialog and true for the alert flag, and setCancelable(false) follows. The resulting dialog is configured identically. For showCommandDialog(activity, description, filePath), before and after give a R.style.dialog window with the default type, -1 by -1 layout, the default cancelable setting and a CommandClickListener. The only difference is the missing unused Handler.

The install path in UpdateDownloadTask continues as it does now. createInstallHelperView stores the built dialog in installDialog, calls setCancelable(true) and setProgress(0) in the same order as before, and returns the view. showInstallDialog and dismissInstallDialog are untouched and still rely on that field. The progress comment about setProgress(0) starting empty stays true, because setProgress is still called after setContentView.

Besides the method bodies, a few things need updating. The builder takes a View parameter, so android.view.View has to be imported next to ViewGroup. The class header comment should say that every dialog passes through a single builder and that the entry points differ only in style, window type, cancel rule and click wiring, so the next reader knows where framing changes belong. The comments about requestWindowFeature ordering and MATCH_PARENT move with the code into the builder, where they now cover all three dialogs.

A test should pin down the configuration each entry point produces, not how it is produced. For showConfirmDialog with isCancel false and true, it should check the style, the TYPE_SYSTEM_ALERT window type, the match-parent layout and that isCancel reaches the dialog. For showCommandDialog it should check that the window type stays at the default and that cancelable is untouched. For createInstallHelperView it should check that installDialog is non-null, cancelable, typed TYPE_SYSTEM_ALERT, and that showInstallDialog and dismissInstallDialog operate on it. A robolectric-style test can read these off the Dialog's window attributes.

@@ -1,16 +1,20 @@
 /*
- * Creates full-screen Dialog windows around the view classes in this package. The two static
- * methods each build a fresh CheckUpdateView with a message and wire its confirm button so that a
- * click dismisses the dialog and either posts a Runnable through a Handler or runs an install
- * command. The instance methods keep one install-progress dialog in a field:
- * createInstallHelperView must be called first, since showInstallDialog and dismissInstallDialog
- * use the dialog it stores, and the returned view is the handle for progress updates.
+ * Creates full-screen Dialog windows around the view classes in this package. Every dialog goes
+ * through one private builder that sizes its view to the 1280x720 layout, drops the title and
+ * stretches the window, so the entry points differ only in style, window type, cancel rule and
+ * click wiring. The two static methods each build a fresh CheckUpdateView with a message and wire
+ * its confirm button so that a click dismisses the dialog and either posts a Runnable through a
+ * Handler or runs an install command. The instance methods keep one install-progress dialog in a
+ * field: createInstallHelperView must be called first, since showInstallDialog and
+ * dismissInstallDialog use the dialog it stores, and the returned view is the handle for progress
+ * updates.
  */
 package com.prirofen.tuzi3.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,29 +40,15 @@
 	 */
 	public static void showConfirmDialog(Context strContext,
 			String strMessage, Runnable onOkClick,boolean isCancel) {
-		Size.$().activate(strContext);
 		// new Handler() binds to the calling thread's Looper, so this method must run on a thread
 		// that has one; onOkClick later runs on that Looper after the click.
 		final Handler handler = new Handler();
-		final CheckUpdateView view = new CheckUpdateView(
-				strContext);
-		view.messageText.setText(strMessage);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				Size.$().w(1280),
-				Size.$().h(720));
-		// requestWindowFeature must come before setContentView, as the platform requires for
-		// window features.
-		final Dialog oldDialog = new Dialog(strContext, R.style.dialog);
-		oldDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		oldDialog.setContentView(view, params);
+		final CheckUpdateView view = createMessageView(strContext, strMessage);
+		final Dialog oldDialog = buildDialog(strContext, view, R.style.dialog,
+				true);
 		view.confirmButton
 				.setOnClickListener(new PostDismissListener(handler, onOkClick,
 						oldDialog));
-		oldDialog.getWindow().setType(
-				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		// -1 is MATCH_PARENT for both dimensions, so the window fills the screen around the
-		// centred panel.
-		oldDialog.getWindow().setLayout(-1, -1);
 		// With isCancel false, Back presses still reach CheckUpdateView's toast but do not close
 		// the dialog.
 		oldDialog.setCancelable(isCancel);
@@ -73,37 +63,21 @@
 	 */
 	public static void showCommandDialog(Context strContext,
 			String strMessage,String strCommand) {
-		Size.$().activate(strContext);
-		final Handler handler = new Handler();
-		final CheckUpdateView view = new CheckUpdateView(
-				strContext);
-		view.messageText.setText(strMessage);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				Size.$().w(1280),
-				Size.$().h(720));
-		final Dialog oldDialog = new Dialog(strContext, R.style.dialog);
-		oldDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		oldDialog.setContentView(view, params);
+		final CheckUpdateView view = createMessageView(strContext, strMessage);
 		// Unlike showConfirmDialog, this dialog keeps the default window type and the default
 		// cancelable setting.
+		final Dialog oldDialog = buildDialog(strContext, view, R.style.dialog,
+				false);
 		view.confirmButton.setOnClickListener(new CommandClickListener(strContext,strCommand,
 				oldDialog));
-		oldDialog.getWindow().setLayout(-1, -1);
 		oldDialog.show();
 	}
 	
 	public InstallHelperView createInstallHelperView(Context strContext ){
 		Size.$().activate(strContext);
 		InstallHelperView v=new InstallHelperView(strContext);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				Size.$().w(1280),
-				Size.$().h(720));
-		installDialog = new Dialog(strContext, R.style.dialog_install_helper);
-		installDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		installDialog.setContentView(v, params);
-		installDialog.getWindow().setType(
-				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		installDialog.getWindow().setLayout(-1, -1);
+		installDialog = buildDialog(strContext, v,
+				R.style.dialog_install_helper, true);
 		installDialog.setCancelable(true);
 		// Progress 0 is below setProgress's threshold whenever the two widths are positive, so the
 		// bar starts empty and the indicator hidden.
@@ -116,4 +90,47 @@
 	public void dismissInstallDialog(){
 		installDialog.dismiss();
 	}
+
+	/**
+	 * Builds the message panel shared by the confirm and command dialogs.
+	 * Activates Size for the context before the view is created.
+	 */
+	private static CheckUpdateView createMessageView(Context strContext,
+			String strMessage) {
+		Size.$().activate(strContext);
+		final CheckUpdateView view = new CheckUpdateView(
+				strContext);
+		view.messageText.setText(strMessage);
+		return view;
+	}
+
+	/**
+	 * Wraps a view in an untitled, full-screen Dialog sized to the 1280x720 layout.
+	 * Size must already be activated for strContext. The cancelable setting is left
+	 * to the caller.
+	 * 
+	 * @param style
+	 *            dialog style resource
+	 * @param systemAlert
+	 *            whether the window is raised as TYPE_SYSTEM_ALERT
+	 */
+	private static Dialog buildDialog(Context strContext, View view,
+			int style, boolean systemAlert) {
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				Size.$().w(1280),
+				Size.$().h(720));
+		// requestWindowFeature must come before setContentView, as the platform requires for
+		// window features.
+		final Dialog dialog = new Dialog(strContext, style);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(view, params);
+		if (systemAlert) {
+			dialog.getWindow().setType(
+					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		}
+		// -1 is MATCH_PARENT for both dimensions, so the window fills the screen around the
+		// centred panel.
+		dialog.getWindow().setLayout(-1, -1);
+		return dialog;
+	}
 }
